When someone writes a comment or a reply on a match post and then leaves the screen before sending, by tapping cancel, pressing back or being pulled away, everything they typed is lost. The same happens if the send request is still pending when the screen closes. Unsent text should be kept for that post and reply target, and put back when the user opens the same comment or reply screen again. It should not be kept once a response has come back and the screen has finished. Old leftovers should not be restored or pile up forever.

Today the fragment's state is only the ids it reads from its arguments, the reply label and whatever sits in `emoticonsEditText`. The cancel handler calls `onBackPressed`. `onDestroyView` calls `super.onDestroyView()` and cancels the most recent request to the comment-add endpoint. Nothing writes the text anywhere. So once the view is torn down the typed comment is gone. That is the gap: for a screen whose only job is to compose and send text, losing the text on any exit is the most visible weakness. It applies equally to the explicit cancel button, the back key and a send that gets cancelled in `onDestroyView` before its response arrives.

I want a small per-target draft store. It has to be keyed by what identifies "the same comment box". That is the post plus, for a reply, the comment being answered. Otherwise a half-written reply to one comment would show up when replying to another one on the same post. `postId` and `toCommentId` already come from the arguments, so I build the key from those. I join them with a "|" so that a plain comment (null `toCommentId`) and a reply get different keys. The ids are probably numeric, so the separator will not appear inside them. When `postId` is empty there is no key and no draft. That matches `release`, which sends nothing in that case anyway.

For storage, SharedPreferences from the hosting activity, in private mode and in its own file, is the obvious fit. The values are short strings, they must survive the process going away, and the platform already provides it. A database or a file of my own would be far more than a few strings need. Holding the draft in a static map would not survive the process being killed, which is exactly when people lose text.

The draft has to be the raw text in the edit field, not what gets sent. `release` builds a local `content` and prefixes `toUserLabel + ":"` only into that local string. The field itself is never changed. Saving `emoticonsEditText.getText().toString()` therefore stores the text without the label, and restoring it does not double the prefix on the next send. The label keeps working only as the hint, as the existing comment on `onCreatedData` says.

Saving happens in `onDestroyView`, before `super.onDestroyView()` runs, while the field is still usable. That one place covers cancel, back, and the activity being finished for any other reason. Empty text removes any stored draft instead of storing an empty string. That way, clearing the field and leaving really forgets the old draft.

Restoring happens in `onCreatedData`, right after the edit text is found and focused. It only runs when `savedInstanceState` is null. On a configuration change the edit view probably restores its own text through the normal view state, and I do not want to race with that. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they left off. `EmoticonsEditText` probably extends the platform edit text, given that it is read with `getText()` here. The hint is still set from `replyName` as before, but it only shows when the field is empty.

The tricky part is the send path. `connnectFinish` runs for every response and always sets `RESULT_OK` and finishes the activity, whatever the code. Finishing then tears down the view, and without care `onDestroyView` would write the just-sent text straight back as a draft. So I keep a flag, `draftFinished`. `connnectFinish` sets it and clears the stored draft before calling `finish()`, and `onDestroyView` skips saving while it is set. I deliberately follow the existing rule: any response ends the screen and counts as done. Keeping the draft only on some codes would mean guessing what the codes mean, and that is not something I want to decide here.

A send that is still pending when the user leaves behaves differently. `connnectFinish` has not run, so the flag is false and the text is saved. Then `AppRequest.cancelRecentlyRequest` cancels the request, so no response will finish anything later. The user gets the text back next time instead of losing it.

Drafts should not live forever. I store a timestamp next to each draft under the same key with a "#time" suffix. On load, a draft older than seven days is cleared instead of restored. A missing timestamp reads as 0, which counts as expired, so a broken pair cleans itself up. If the clock has moved backwards the age is negative and the draft stays, which is harmless. On every save of non-empty text I also walk the preferences and drop expired pairs. Otherwise drafts for posts the user never reopens would stay in the file forever. The walk only looks at keys ending in the time suffix that hold a `Long`, and removes that key together with its draft key.

Two examples. First, a user opens a reply to comment 42 on post 7, types "nice" and taps cancel. Today the text is gone. With the change, "7|42" is stored as "nice", with "7|42#time" set to the current millis. Reopening the same reply within a week fills the field with "nice", cursor at the end, and sending produces label plus ":nice" as before. When the response arrives the pair is removed. Second, the same user opens a plain comment on post 7. The key is "7|", which has no entry, so the field starts empty and the reply draft does not leak into it.

Besides the code, the comments need fixing. The class header says any response shows the message and finishes, and that teardown cancels the request. Both are still true, but it should now also say that unsent text survives as a draft and that a response clears it. The `onDestroyView` comment has to mention saving, and the `connnectFinish` comment has to mention clearing. I need imports for `Context`, `SharedPreferences` and `java.util.Map` for the prune walk. The callers build an intent with extras and start the activity. Nothing about the extras, the result code or the request changes for them.

I write with `commit()` rather than `apply()`. The writes are a couple of tiny keys, and `commit()` avoids any question about the minimum platform level. The preference helper returns null if the fragment is detached, and the load, save and clear helpers then quietly do nothing.

A test should pin down a few things. Text left in the field on teardown is stored under the post and reply key without the reply label. A fresh fragment for the same ids restores it, and one for a different `toCommentId` does not. Teardown after `connnectFinish` leaves no draft. A draft whose timestamp is more than seven days old is neither restored nor kept. Teardown with an empty field removes an existing draft.

@@ -2,14 +2,17 @@
  * Lets a user write a comment or a reply on a match post and send it; the activity only hosts a
  * fragment that receives the launch extras as arguments. The fragment reads the post and
  * reply-target ids and shows a reply-to hint when a name is given. On release it sends the text
- * with those ids through AppRequest. Any response shows the server message, sets an OK result and
- * finishes the activity. Tearing down the view cancels the most recent request to the comment
- * endpoint.
+ * with those ids through AppRequest. Any response shows the server message, clears the stored
+ * draft, sets an OK result and finishes the activity. Tearing down the view keeps unsent text as a
+ * draft for the same post and reply target, restored when that screen is opened again, and cancels
+ * the most recent request to the comment endpoint.
  */
 package com.zenvavex.AiQiuMi.ui.comment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class SendBattleCommentActivity extends BaseActivity {
@@ -63,6 +67,16 @@
         protected String toUserLabel;
         private String toCommentId;
         private String toCommenterId;
+        /**
+         * Unsent text is kept per post and reply target in this preferences file, so leaving the
+         * screen does not lose it.
+         */
+        private static final String DRAFT_PREFS = "battle_comment_drafts";
+        private static final String DRAFT_TIME_SUFFIX = "#time";
+        /** Drafts older than seven days are dropped instead of restored. */
+        private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+        /** Set once a response has finished the screen, so tearing down the view keeps no draft. */
+        private boolean draftFinished;
 
         @OnClick(R.id.add_emotion)
         public void openExpression(View view) {
@@ -97,6 +111,13 @@
             }
             emoticonsEditText = (EmoticonsEditText) getView().findViewById(R.id.edit_content_view);
             emoticonsEditText.requestFocus();
+            if(savedInstanceState == null) {
+                String draft = loadDraft();
+                if(!TextUtils.isEmpty(draft)) {
+                    emoticonsEditText.setText(draft);
+                    emoticonsEditText.setSelection(emoticonsEditText.getText().length());
+                }
+            }
             if(!TextUtils.isEmpty(replyName)) {
                 toUserLabel = getActivity().getString(R.string.reply_to_use_label, replyName);
                 emoticonsEditText.setHint(toUserLabel);
@@ -113,11 +134,16 @@
         }
 
         /**
-         * Cancelling the most recent request to the comment-add endpoint when the view goes away
-         * stops a pending send from being completed for this screen.
+         * Unless a response has already finished the screen, the text in the field is kept as a
+         * draft (empty text removes it). Cancelling the most recent request to the comment-add
+         * endpoint when the view goes away stops a pending send from being completed for this
+         * screen; its text stays in the draft.
          */
         @Override
         public void onDestroyView() {
+            if(!draftFinished && emoticonsEditText != null) {
+                saveDraft(emoticonsEditText.getText().toString());
+            }
             super.onDestroyView();
             AppRequest.cancelRecentlyRequest("http://api.sports.example/app/team/match/comment/add");
         }
@@ -148,7 +174,8 @@
 
         /**
          * Runs for every response the base class passes on, whatever the code. Any message is
-         * shown as a toast, then RESULT_OK is set and the activity finishes.
+         * shown as a toast, the stored draft is cleared, then RESULT_OK is set and the activity
+         * finishes.
          */
         @Override
         public void connnectFinish(String url, int code, Object o, String msg) {
@@ -156,10 +183,79 @@
             if(!TextUtils.isEmpty(msg)){
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
+            draftFinished = true;
+            clearDraft();
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
 
+        /**
+         * Drafts are keyed by post and the comment being replied to, so a plain comment and each
+         * reply on the same post keep separate text. No post means no draft.
+         */
+        private String getDraftKey() {
+            if(TextUtils.isEmpty(postId)) return null;
+            return postId + "|" + (toCommentId == null ? "" : toCommentId);
+        }
+
+        private SharedPreferences getDraftPreferences() {
+            Activity activity = getActivity();
+            if(activity == null) return null;
+            return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private String loadDraft() {
+            String key = getDraftKey();
+            SharedPreferences preferences = getDraftPreferences();
+            if(key == null || preferences == null) return null;
+            long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+            if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+                clearDraft();
+                return null;
+            }
+            return preferences.getString(key, null);
+        }
+
+        private void saveDraft(String content) {
+            String key = getDraftKey();
+            SharedPreferences preferences = getDraftPreferences();
+            if(key == null || preferences == null) return;
+            if(TextUtils.isEmpty(content)) {
+                clearDraft();
+                return;
+            }
+            pruneExpiredDrafts(preferences);
+            preferences.edit()
+                    .putString(key, content)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .commit();
+        }
+
+        private void clearDraft() {
+            String key = getDraftKey();
+            SharedPreferences preferences = getDraftPreferences();
+            if(key == null || preferences == null) return;
+            preferences.edit()
+                    .remove(key)
+                    .remove(key + DRAFT_TIME_SUFFIX)
+                    .commit();
+        }
+
+        /** Drops every draft whose time stamp is older than the maximum age. */
+        private void pruneExpiredDrafts(SharedPreferences preferences) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if(name.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                        && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                    editor.remove(name);
+                    editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+                }
+            }
+            editor.commit();
+        }
+
     }
 
 
